Values that a caller deliberately puts into a request body are silently thrown away. `configs` takes a game name and a channel ID as arguments, but the common-parameter step overwrites both with the init-param values. If the init params hold a bad channel ID, the body says -1 even though the URL ends in the real ID.

Common parameters should act as defaults. They should fill in only what a request body lacks or holds as null, and never replace a value the caller supplied. This keeps the body consistent with the URL, and it lets login submissions carry their own values too.

Every POST goes through `addCommonParams`, and it unconditionally calls `addProperty` for four members: `game_name`, `game_channel_id`, `os` and `language`. Gson's `addProperty` replaces an existing member of the same name. Whatever the request method put there first is lost.

The inline comment in `configs` already admits this. The `game_name` and `game_channel_id` added from the method's arguments are overwritten by the init-param values unless the init params are null. That makes the two arguments to `configs` mostly decorative. `gameChannelId` still shapes the URL, but it no longer reaches the body.

The mismatch is easiest to see with an example. Say the init param for `GAME_CHANNEL_ID` is "abc" and `configs` is called with channel 12. The request goes to the configs path with "/12" appended. `addCommonParams` sees "abc", fails `StringU.checkStrIsNum`, logs "init param game_channel_id must be a number!!! now it is : abc", and writes -1 into `game_channel_id`.

So the server receives a URL naming channel 12 and a body naming channel -1. Similarly, if the init params have no `GAME_NAME`, the game name passed to `configs` is replaced by an empty string and an error is logged. This happens even though the caller supplied a perfectly good name.

The fix I want is to make the common parameters true defaults. Each of the four members is written only when the body does not already carry a usable value. I treat "usable" as present and not JSON null. That distinction matters because of how Gson behaves. `addProperty(String, String)` with a null string stores a `JsonNull`, and `has` returns true for such a member.

If I only checked `has`, a null `gameName` passed to `configs` would block the fallback. The body would then carry an explicit null where today it carries the init-param name. With a small `isMissing` helper that checks `!jo.has(key) || jo.get(key).isJsonNull()`, a null argument still falls back to the init params, exactly as it effectively does now.

One alternative the code suggests is to stop `configs` from adding the two members itself and let `addCommonParams` supply them. That inverts the intent, though: the method's signature exists so the caller can state which game and channel it means. Another alternative is to reorder `configs` so its own `addProperty` calls run after `addCommonParams`. That would only fix `configs`. It would leave `login` with the same overwrite for any of these members present in the submitted data. Putting the precedence rule inside `addCommonParams` fixes it once for every POST.

While restructuring, I want to move the init-param lookups for game name and channel ID into two small private methods. The main benefit is that the lookup, and especially its error logging, only happens when the value is actually needed. Today `configs` with a valid channel argument still logs "must be a number" whenever the init param is broken, even though that value should not matter for the request. After the change, nothing is read or logged for a member the caller already set.

The two helpers keep the existing behaviour when they are used. The game-name helper logs the same message and returns an empty string for a missing name. The channel helper keeps -1 as the marker for a missing or non-numeric value and logs the same text.

Under the new lines, the same example gives a consistent request. With init param "abc" and `configs(…, 12)`, the URL still ends in "/12", and the body now holds `game_channel_id` 12 and the caller's `game_name`. `os` and `language` are still filled from `SDKConfig.OS` and `ConfigsHelper`, since `configs` never sets them, and no error is logged.

For `login` with a body that sets none of the four members, the result is identical to today. Each member is missing, so each is filled with the init-param or SDK value, in the same order as before.

Some behaviour deliberately stays the same. The early return when `getInitParams()` is null keeps its existing meaning: no common parameters at all, and its comment remains true. `getCollectRes` is untouched and still sends only its own query parameters. The URL construction in `configs` and `login` is unchanged.

The visible behavioural difference for callers is the one the task asks for. Values a caller places in the body win over the defaults. For `login`, the submitted data probably does not carry these keys today. If it does, those values will now be sent instead of being replaced, which is the point of the change.

Several comments become false and need mending. The file header says `addCommonParams` "adds" the four members; it should say it fills them in where the caller has not set them. The comment in `configs` describing the overwrite must be rewritten to describe the new precedence and the null fallback. The comment in `login` should say that only missing or null common parameters are added and existing members are kept.

A test should pin several cases. The first is `configs` with a valid channel argument and a non-numeric channel init param: the body carries the argument, not -1, and nothing is logged for the channel. The second is `configs` with a null game name and a set `GAME_NAME` init param: the body carries the init-param name, not JSON null.

Two more cases cover `login`. A body with no common keys must come out with all four members exactly as today. A body that already contains `language` must keep its own value. Finally, a body holding an explicit JSON null for `os` should receive `SDKConfig.OS`.

@@ -2,8 +2,9 @@
  * Sends the SDK's HTTP requests through HttpUrlConnectionU and hands each result to an OnResponse
  * callback. The single instance reads its base URLs from InterfaceImpl's init params when first
  * created, so those params must be in place by then or re-read with resetUrl or resetAllUrl. POST
- * bodies pass through addCommonParams, which adds game name, channel ID, OS and language; the GET
- * request adds only its own query parameters.
+ * bodies pass through addCommonParams, which fills in game name, channel ID, OS and language wherever
+ * the caller has not already set them (or set them to null); the GET request adds only its own query
+ * parameters.
  */
 package com.velvibex.baselib.thridparty.repository.http;
 
@@ -68,16 +69,16 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("game_name", gameName);
         jsonObject.addProperty("game_channel_id", gameChannelId);
-        // Example: channel 12 posts to accountUrl + configs path + "/12"; addProperty replaces
-        // existing members, so the game_name and game_channel_id set above are overwritten by the
-        // init-param values unless the init params are null.
+        // Example: channel 12 posts to accountUrl + configs path + "/12" with game_channel_id 12 in
+        // the body; addCommonParams keeps the game_name and game_channel_id set above and only
+        // falls back to the init-param game name when gameName is null.
         HttpUrlConnectionU.postJson(
                 accountUrl + InterfaceImpl.getInstance().getApiMethodPlat().getConfigs() + "/" + gameChannelId, addCommonParams(context, jsonObject).toString(), response);
     }
 
     public void login(Context context, JsonObject jo, OnResponse<String> response) {
-        // The caller's JsonObject is mutated in place with the common parameters before it is
-        // serialized.
+        // The caller's JsonObject is mutated in place: common parameters it lacks (or holds as
+        // null) are added before it is serialized, and members it already carries are kept.
         HttpUrlConnectionU.postJson(accountUrl + InterfaceImpl.getInstance().getApiMethodPlat().getLogin(), addCommonParams(context, jo).toString(), response);
     }
 
@@ -97,9 +98,40 @@
             return jo;
         }
         // 添加公参
+        // A common parameter is only filled in when the caller left it out or set it to null;
+        // a value the caller already put in the body is sent unchanged and its init param is
+        // neither read nor checked.
+        if (isMissing(jo, "game_name")) {
+            jo.addProperty("game_name", readGameName());
+        }
+        if (isMissing(jo, "game_channel_id")) {
+            jo.addProperty("game_channel_id", readGameChannelId());
+        }
+        if (isMissing(jo, "os")) {
+            // OS comes from SDKConfig and is 1.
+            jo.addProperty("os", SDKConfig.OS);
+        }
+        if (isMissing(jo, "language")) {
+            jo.addProperty("language", ConfigsHelper.getInstance().getLanguageCode(context));
+        }
+        return jo;
+    }
+
+    /**
+     * A member counts as missing when it is absent or holds JSON null, which is what
+     * addProperty stores for a null String.
+     */
+    private boolean isMissing(JsonObject jo, String key) {
+        return !jo.has(key) || jo.get(key).isJsonNull();
+    }
+
+    private String readGameName() {
         String gameName = InterfaceImpl.getInstance().getInitParams().get(MTSInitParamKey.GAME_NAME);
         if (gameName == null) LogU.e("init param gameName is necessary!!! now it is : " + null);
-        jo.addProperty("game_name", gameName == null ? "" : gameName);
+        return gameName == null ? "" : gameName;
+    }
+
+    private int readGameChannelId() {
         // -1 marks a missing or non-numeric channel ID; for example "abc" is logged as an error
         // and sent as -1.
         int gameChannelId = -1;
@@ -109,10 +141,6 @@
         } else {
             gameChannelId = Integer.parseInt(gameChannelIdStr);
         }
-        jo.addProperty("game_channel_id", gameChannelId);
-        // OS comes from SDKConfig and is 1.
-        jo.addProperty("os", SDKConfig.OS);
-        jo.addProperty("language", ConfigsHelper.getInstance().getLanguageCode(context));
-        return jo;
+        return gameChannelId;
     }
 }
